The storage summary describes mainframe volumes far more thinly than open volumes. Open volumes have counts and physical capacities; mainframe volumes have only allocated and reserved capacity plus a total. A client therefore cannot learn how many mainframe volumes exist, how much mainframe capacity is unallocated, or what the volumes physically occupy.

Let the summary also carry unallocated mainframe capacity, allocated and reserved physical mainframe capacity, each in both units, and total, allocated and reserved mainframe volume counts. Follow the existing naming. Figures nobody supplies must read as unset, not zero, and every existing figure must behave as before.

The summary is a plain holder: values go in through setters and come back through getters, and the comment at the top says no method derives one figure from another. What it can report is therefore exactly what it has fields for. On the mainframe side that is little. The field comment says outright that the mainframe figures cover only allocated and reserved capacity, with the total held among the other totals.

The open side is richer. Right above the mainframe fields sit the reserved physical capacity of open volumes and its InKB partner, and the comment on the physical InKB setters speaks of allocated, allocatable and reserved capacity. There are also counts: numOfOpenVolumes, numOfAllocatedOpenVolumes, numOfAllocatableOpenVolumes and numOfReservedOpenVolumes. No mainframe count stands beside them, and the header comment admits as much by promising only "counts of open volumes".

The cause is simply missing fields, not a wrong computation. The logic that fills the summary already works out mainframe allocation: it stores the allocated mainframe capacity once through convertKBIntoGB and once as the raw KB value. If it also knew how many volumes that capacity is spread over, it would have no setter to hand the number to.

Take a system with twelve mainframe volumes, eight allocated and one reserved, with 10485760 KB allocated and 5242880 KB unallocated. Today a caller can store 10L with setAllocatedMainframeVolumeCapacity and 10485760L with its InKB partner, and both come back unchanged. The twelve, the eight, the one and the 5242880 have nowhere to go. With the new fields, setNumOfMainframeVolumes(12), setNumOfAllocatedMainframeVolumes(8) and setNumOfReservedMainframeVolumes(1) hold the counts, while setUnallocatedMainframeVolumeCapacity(5L) and setUnallocatedMainframeVolumeCapacityInKB(5242880L) hold the rest, each returned by its own getter.

I could compute the unallocated figure here instead, as the total minus the allocated and reserved capacities. I decide against that. Nothing in this class ties those numbers together, so whether the three parts make up the total is an assumption I cannot justify from the fields. The neighbouring comment also says the totals are stored, not computed, and one derived getter among stored values would mislead anyone who has read it. A subtraction on boxed values would further need a rule for inputs that are still null.

The same argument applies to the overall mainframe count. Eight allocated plus one reserved is nine, not twelve, so adding the parts up would give the wrong answer in my own example. The caller that counts the volumes knows the real number, so it should say it. I note in the field comment that this count is stored as given, since a reader could easily expect a sum.

I leave allocatable out for mainframe volumes, both as a capacity and as a count. The present mainframe fields draw no such distinction, and offering a slot whose meaning is unclear invites someone to fill it with a guess. It is better to state the absence in the comment. If it later turns out to have a clear meaning for mainframe volumes, it can be added without disturbing anything.

For units I keep the pairing the class already uses: a plain value and an InKB value as two separate fields. Keeping them in step automatically would be convenient, but the existing pairs do not do it, and the filling logic already calls both setters for allocated mainframe capacity. A pair that converts itself next to pairs that do not would be a trap. So setting only the InKB half of the unallocated capacity leaves the plain half null, just as with the allocated pair.

The types follow the existing ones too: Long for capacities and Integer for counts, all boxed. This matters because a filler that has not been taught the new figures leaves them null, and null means not supplied. A primitive int would report zero mainframe volumes for a system that may have many, which is worse than saying nothing. A system that really has none can still be given an explicit 0, and the two cases stay distinguishable.

On compatibility, no existing field, getter or setter changes its name, type or behaviour, so the code that builds the summary still compiles and stores what it stores today. The one thing outsiders may notice is in the output. The class extends BodyRootModelBase and probably serves as a response body, so the new names probably become new properties there. Whether an unset value is left out or written as null depends on how the body is serialised, and that still has to be checked. Either way the additions are optional, and existing property names are untouched.

This gives the new figures a place; it does not fill them. Until the calculation logic calls the new setters, their getters return null. I think that is the right order of work, because the calculation needs somewhere to store its results first, and an unset value in the meantime is honest. The physical figures in particular will probably need thought there about which volumes count towards them, and that question belongs to the calculation rather than to this holder.

Several comments become false if I only add fields. The header speaks of counts of open volumes, the field comment says mainframe covers only allocated and reserved, and the mainframe InKB comment says the same of its accessors. The comment on the physical InKB setters lists allocatable, which will hold only for open volumes once mainframe physical setters exist, so it has to say which volumes it means. I correct all four, because in a class without logic the comments are where the rules are written down.

For placement I follow the existing layout: plain mainframe accessors after the reserved mainframe ones, counts after the reserved open count, and InKB accessors after the reserved mainframe InKB ones. Placing everything new in one block at the end would be simpler to write, but a reader looking for a mainframe figure would then have to search two places.

A test should pin three things. On a new instance all nine new getters return null. Each setter changes only its own value, which is best checked by giving all nine distinct numbers and reading them all back, since the likely mistake in code this repetitive is a setter that writes its neighbour's field. And supplying the new figures leaves the old ones alone: with the allocated mainframe capacity at 10L, setting the allocated physical capacity to 4L must still read back 10L for the former.

@@ -1,10 +1,10 @@
 /*
  * Holds a storage system's summary as plain data: a name, two version strings, hardware counts,
- * capacity figures for open, mainframe and all volumes, and counts of open volumes. Every value
- * sits in its own boxed field with a getter and setter and no logic, so callers fill the fields
- * through the setters and readers take them back unchanged. Most capacities come as a plain value
- * paired with an InKB value, and no method keeps a pair in step or derives one figure from
- * another.
+ * capacity figures for open, mainframe and all volumes, and counts of open and mainframe volumes.
+ * Every value sits in its own boxed field with a getter and setter and no logic, so callers fill
+ * the fields through the setters and readers take them back unchanged. Most capacities come as a
+ * plain value paired with an InKB value, and no method keeps a pair in step or derives one figure
+ * from another.
  */
 package com.elbelio.hscs.focus.rip.rest.model.v1;
 
@@ -70,13 +70,24 @@
     private Long reservedOpenVolumePhysicalCapacity;
     private Long reservedOpenVolumePhysicalCapacityInKB;
     /**
-     * The mainframe figures cover only allocated and reserved capacity. The mainframe total is
-     * held further down with the other totals.
+     * The mainframe figures cover allocated, unallocated and reserved capacity. There is no
+     * allocatable figure as there is for open volumes, and the mainframe total is held further
+     * down with the other totals.
      */
     private Long allocatedMainframeVolumeCapacity;
     private Long allocatedMainframeVolumeCapacityInKB;
+    private Long unallocatedMainframeVolumeCapacity;
+    private Long unallocatedMainframeVolumeCapacityInKB;
     private Long reservedMainframeVolumeCapacity;
     private Long reservedMainframeVolumeCapacityInKB;
+    /**
+     * The physical mainframe group has allocated and reserved figures only. They are stored apart
+     * from the capacities above, and nothing checks one against the other.
+     */
+    private Long allocatedMainframeVolumePhysicalCapacity;
+    private Long allocatedMainframeVolumePhysicalCapacityInKB;
+    private Long reservedMainframeVolumePhysicalCapacity;
+    private Long reservedMainframeVolumePhysicalCapacityInKB;
     /**
      * These totals are stored, not computed. totalAllocatedVolumeCapacity is not summed from the
      * open and mainframe allocated fields, so a caller must set it explicitly.
@@ -99,6 +110,13 @@
     private Integer numOfAllocatedOpenVolumes;
     private Integer numOfAllocatableOpenVolumes;
     private Integer numOfReservedOpenVolumes;
+    /**
+     * The mainframe counts follow the open ones, without an allocatable count. Here too
+     * numOfMainframeVolumes is stored as given, not added up from the other two.
+     */
+    private Integer numOfMainframeVolumes;
+    private Integer numOfAllocatedMainframeVolumes;
+    private Integer numOfReservedMainframeVolumes;
 
     /**
      * Each getter returns the stored reference as is, so it gives null whenever the matching
@@ -257,6 +275,38 @@
     }
 
     /**
+     * The unallocated mainframe capacity is not worked out from the mainframe total, so it stays
+     * null until a caller stores it.
+     */
+    public Long getUnallocatedMainframeVolumeCapacity() {
+        return unallocatedMainframeVolumeCapacity;
+    }
+
+    public void setUnallocatedMainframeVolumeCapacity(Long unallocatedMainframeVolumeCapacity) {
+        this.unallocatedMainframeVolumeCapacity = unallocatedMainframeVolumeCapacity;
+    }
+
+    /**
+     * The physical mainframe figures are independent of the other mainframe capacities. Setting
+     * one leaves the others as they are.
+     */
+    public Long getAllocatedMainframeVolumePhysicalCapacity() {
+        return allocatedMainframeVolumePhysicalCapacity;
+    }
+
+    public void setAllocatedMainframeVolumePhysicalCapacity(Long allocatedMainframeVolumePhysicalCapacity) {
+        this.allocatedMainframeVolumePhysicalCapacity = allocatedMainframeVolumePhysicalCapacity;
+    }
+
+    public Long getReservedMainframeVolumePhysicalCapacity() {
+        return reservedMainframeVolumePhysicalCapacity;
+    }
+
+    public void setReservedMainframeVolumePhysicalCapacity(Long reservedMainframeVolumePhysicalCapacity) {
+        this.reservedMainframeVolumePhysicalCapacity = reservedMainframeVolumePhysicalCapacity;
+    }
+
+    /**
      * Storing a total here has no effect on the open or mainframe allocated figures, and changing
      * those figures does not update this one.
      */
@@ -349,6 +399,34 @@
     }
 
     /**
+     * A null mainframe count means that no caller supplied it. A system without mainframe volumes
+     * is reported by storing zero.
+     */
+    public Integer getNumOfMainframeVolumes() {
+        return numOfMainframeVolumes;
+    }
+
+    public void setNumOfMainframeVolumes(Integer numOfMainframeVolumes) {
+        this.numOfMainframeVolumes = numOfMainframeVolumes;
+    }
+
+    public Integer getNumOfAllocatedMainframeVolumes() {
+        return numOfAllocatedMainframeVolumes;
+    }
+
+    public void setNumOfAllocatedMainframeVolumes(Integer numOfAllocatedMainframeVolumes) {
+        this.numOfAllocatedMainframeVolumes = numOfAllocatedMainframeVolumes;
+    }
+
+    public Integer getNumOfReservedMainframeVolumes() {
+        return numOfReservedMainframeVolumes;
+    }
+
+    public void setNumOfReservedMainframeVolumes(Integer numOfReservedMainframeVolumes) {
+        this.numOfReservedMainframeVolumes = numOfReservedMainframeVolumes;
+    }
+
+    /**
      * From here down are the InKB accessors. Each reads or writes only its own field, so a caller
      * filling both units must call both setters.
      */
@@ -393,8 +471,8 @@
     }
 
     /**
-     * The physical InKB setters, like the plain physical ones, cover only allocated, allocatable
-     * and reserved capacity.
+     * The physical InKB setters for open volumes, like the plain physical ones, cover only
+     * allocated, allocatable and reserved capacity.
      */
     public Long getAllocatedOpenVolumePhysicalCapacityInKB() {
         return allocatedOpenVolumePhysicalCapacityInKB;
@@ -421,7 +499,8 @@
     }
 
     /**
-     * The mainframe InKB pair matches the plain mainframe fields: allocated and reserved only.
+     * The mainframe InKB accessors match the plain mainframe fields: allocated, reserved and
+     * unallocated, plus the two physical figures.
      */
     public Long getAllocatedMainframeVolumeCapacityInKB() {
         return allocatedMainframeVolumeCapacityInKB;
@@ -439,6 +518,30 @@
         this.reservedMainframeVolumeCapacityInKB = reservedMainframeVolumeCapacityInKB;
     }
 
+    public Long getUnallocatedMainframeVolumeCapacityInKB() {
+        return unallocatedMainframeVolumeCapacityInKB;
+    }
+
+    public void setUnallocatedMainframeVolumeCapacityInKB(Long unallocatedMainframeVolumeCapacityInKB) {
+        this.unallocatedMainframeVolumeCapacityInKB = unallocatedMainframeVolumeCapacityInKB;
+    }
+
+    public Long getAllocatedMainframeVolumePhysicalCapacityInKB() {
+        return allocatedMainframeVolumePhysicalCapacityInKB;
+    }
+
+    public void setAllocatedMainframeVolumePhysicalCapacityInKB(Long allocatedMainframeVolumePhysicalCapacityInKB) {
+        this.allocatedMainframeVolumePhysicalCapacityInKB = allocatedMainframeVolumePhysicalCapacityInKB;
+    }
+
+    public Long getReservedMainframeVolumePhysicalCapacityInKB() {
+        return reservedMainframeVolumePhysicalCapacityInKB;
+    }
+
+    public void setReservedMainframeVolumePhysicalCapacityInKB(Long reservedMainframeVolumePhysicalCapacityInKB) {
+        this.reservedMainframeVolumePhysicalCapacityInKB = reservedMainframeVolumePhysicalCapacityInKB;
+    }
+
     /**
      * The InKB totals are independent as well. For example,
      * setTotalAllocatedVolumeCapacityInKB(2048L) leaves totalAllocatedVolumeCapacity unchanged.
